The draw-ad path in the ks loader builds its own SDK listener that repeats what the shared listener already does: it fills the AdInfo from the loaded ad and passes errors straight to the callback. Draw loading should use the same listener path, so both always behave alike.

Splash and full-screen loading both get their listener from the private `listener(info, callback)` helper. On success it calls `fill(info, ad)` and then `callback.onLoad(info)`. On failure it calls `callback.onError(code, message)`. `loadDraw` builds an anonymous `KsAdLoad.Listener<KsDrawAd>` that repeats the same fill step and the same error passthrough. Only the success hand-off differs: it calls `callback.onDrawLoad` with a `DrawVideoAdImpl` built from the ad, the info, the slot's scene and the slot. If a step is ever added to the fill or error handling in one place, the draw path can drift away from the others.

`fill` already accepts the ks draw ad, since `loadDraw` calls it with a `KsDrawAd`. So the listener can be made generic over `T extends KsAd`. I'll add an optional `drawSlot` argument that chooses the success hand-off. A null value means `onLoad(info)`. A non-null value means `onDrawLoad` with a `DrawVideoAdImpl` built from `drawSlot.getScene()` and `drawSlot`. The ad is cast to `KsDrawAd` there. The cast is safe because only `loadDraw` passes a slot, and it instantiates `T` as `KsDrawAd`. The existing two-argument helper stays and delegates with null, so the splash and full-screen call sites don't change and still get a `Listener<KsAd>` in return position. I considered a small delivery interface instead, but for a single variant it adds more ceremony than it removes. In the `loadDraw` argument position I'll give an explicit type witness, `KsAdLoader.<KsDrawAd>listener(...)`, so inference does not depend on the language level.

Behaviour must stay the same everywhere. For a draw load with a slot of scene "feed", the current code fills the info and calls `onDrawLoad(new DrawVideoAdImpl(ad, info, "feed", slot))`. The new listener does the same, because `drawSlot` is that slot. For a full-screen load, `drawSlot` is null, so success still reaches `onLoad(info)` after the fill. An error such as code 40003 is still forwarded unchanged to `callback.onError` on every path.

The callers of `loadDraw` and `loadFullScreenVideo` keep their signatures. The existing draw-video test, which drives `loadDraw(slot, callback)`, should still see a `DrawVideoAdImpl` built from the filled info. The comment about passing the scene moves up into `loadDraw`, where the slot is now handed over.

@@ -50,29 +50,31 @@
 
     public static void loadDraw(final UnionAdSlot slot, final AdLoadCallback callback) {
         final AdInfo info = AdLoadCallback.adInfo(slot, "ks");
-        KsAdLoad.loadDraw(AdUnionTool.getAdTool().getContext(), slot.getUnitId(), new KsAdLoad.Listener<KsDrawAd>() {
-            @Override
-            public void onLoaded(KsDrawAd ksDrawAd) {
-                fill(info, ksDrawAd);
-                // The slot's scene is passed along so the draw wrapper knows where the ad is
-                // shown.
-                callback.onDrawLoad(new DrawVideoAdImpl(ksDrawAd, info, slot.getScene(), slot));
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callback.onError(code, message);
-            }
-        });
+        // The slot is passed along so the draw wrapper knows where the ad is shown.
+        KsAdLoad.loadDraw(AdUnionTool.getAdTool().getContext(), slot.getUnitId(),
+                KsAdLoader.<KsDrawAd>listener(info, callback, slot));
     }
 
     /** Fills info from the loaded ad and hands it on. */
     private static KsAdLoad.Listener<KsAd> listener(final AdInfo info, final AdLoadCallback callback) {
-        return new KsAdLoad.Listener<KsAd>() {
+        return listener(info, callback, null);
+    }
+
+    /**
+     * Fills info from the loaded ad and hands it on: a draw ad, marked by a non-null drawSlot,
+     * goes to onDrawLoad wrapped in a DrawVideoAdImpl; anything else goes to onLoad.
+     */
+    private static <T extends KsAd> KsAdLoad.Listener<T> listener(final AdInfo info, final AdLoadCallback callback,
+                                                                  final UnionAdSlot drawSlot) {
+        return new KsAdLoad.Listener<T>() {
             @Override
-            public void onLoaded(KsAd ad) {
+            public void onLoaded(T ad) {
                 fill(info, ad);
-                callback.onLoad(info);
+                if (drawSlot == null) {
+                    callback.onLoad(info);
+                } else {
+                    callback.onDrawLoad(new DrawVideoAdImpl((KsDrawAd) ad, info, drawSlot.getScene(), drawSlot));
+                }
             }
 
             @Override
